The sort-arrow test only checks flags 1 and 2, yet its name and comments promise that any flag other than 1 sorts descending. It also never checks what a second bind does to the adapter, the progress bar or the views. The test should cover those cases and the switch back to ascending.

Today the sort test calls bindSortArrow twice. The first call uses flag 1 and checks everything: TYPE_ALT in id, the column key in url, the adapter in callback, the progress bar in progressBar, and both views VISIBLE. The second call uses flag 2 and checks only id and url. The comment there says flag 2 behaves "like any flag other than 1", and the method name ends in AnyOtherDescending. Nothing backs that claim beyond the single value 2, so a helper that tested flag == 2 instead of flag != 1 would still pass.

I want the test to pin down the "any other" rule with values that a careless comparison would get wrong. Flag 0 and flag -1 should both give SortRequest.TYPE_DEFAULT. After them, flag 1 should give TYPE_ALT again with the new key, so switching direction on the same SortRequest works both ways. With the current assertions, binding "BAILMONEY" with flag 2 only shows id = TYPE_DEFAULT and url = "BAILMONEY". With the new ones, flag 0 and flag -1 each still give TYPE_DEFAULT, and a later flag 1 call with "BAILMONEY" gives TYPE_ALT and url "BAILMONEY".

A rebind reuses the same task, adapter and progress bar. That state is what the screen depends on, so the test should also check it after the flag 2 call. I use assertSame rather than assertEquals for callback and progressBar because identity is the point: the SortRequest must keep pointing at the very adapter and ProgressBar the screen holds. That needs a new static import from org.junit.Assert next to the existing assertEquals import. The earlier assertEquals checks for the first call stay as they are, since nothing is loosened.

The arrow and the progress bar start GONE and are switched to VISIBLE by the first bind. After the flag 2 bind they should still be VISIBLE, because a descending sort still shows its arrow and progress. The new checks assert exactly that. They run before the extra flags, so any failure points at the rebind itself. The pre-order test is untouched.

@@ -7,6 +7,7 @@
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -138,5 +139,20 @@
         SaleTradeHelper.bindSortArrow(task, arrow, 2, progress, "BAILMONEY", adapter);
         assertEquals(SortRequest.TYPE_DEFAULT, task.id);
         assertEquals("BAILMONEY", task.url);
+        // Rebinding keeps the same adapter and progress bar, and both views stay visible.
+        assertSame(adapter, task.callback);
+        assertSame(progress, task.progressBar);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // Flags 0 and -1 are "any other" flags too and give TYPE_DEFAULT; flag 1 afterwards
+        // switches back to TYPE_ALT.
+        SaleTradeHelper.bindSortArrow(task, arrow, 0, progress, "NEWPRICE", adapter);
+        assertEquals(SortRequest.TYPE_DEFAULT, task.id);
+        SaleTradeHelper.bindSortArrow(task, arrow, -1, progress, "NEWPRICE", adapter);
+        assertEquals(SortRequest.TYPE_DEFAULT, task.id);
+        SaleTradeHelper.bindSortArrow(task, arrow, 1, progress, "BAILMONEY", adapter);
+        assertEquals(SortRequest.TYPE_ALT, task.id);
+        assertEquals("BAILMONEY", task.url);
     }
 }
